The event detail list crashes when the server sends a sparse result. An empty or missing table, or an event with no start time, throws instead of showing what data there is. A row click can also index past the list. The screen should instead show an empty or partial list.

On success, the handler reads `fObject.getTable()` and calls `table.get(0)`, then assigns `fObject.getTable1()` to `dataList` and loops over it. The loop splits each event's `getFStartTime()` at "T". Several inputs break this. If a vehicle has no events in the range and the server sends an empty `Table`, `get(0)` throws IndexOutOfBoundsException, even though `table1` is never read afterwards. If `Table1` is missing, the for-each throws NullPointerException. If one event has no start time, `split` on null throws, and the whole list is lost for that single row.

I am dropping the `table.get(0)` read because nothing in the handler uses it and it is only a crash point. A null `fObject` or null `Table1` becomes an empty `dataList`, and `setNewData` then clears the adapter as usual. I considered catching exceptions around the whole loop, but that would hide every event for one bad row. Instead, an event with an empty start time gets view type 0 and does not change `dateTime`. There is no day to put in a header for it, and the next dated event still compares against the last real date. For example, take events "2023-05-01T08:00", null, "2023-05-01T09:00". Today they throw on the second row. With the new handling they get types 1, 0, 0. With "2023-05-01T08:00", "" and "2023-05-02T10:00" they get 1, 0, 1.

The click listener indexes `dataList.get(position)` directly. A click delivered while the list is being replaced, or with a stale position, can be out of range. A bounds check that simply ignores such a click fits the existing early return for fast clicks. The map-opening path and the toast for a missing address stay as they are.

A test should cover four cases: an empty `Table` with a populated `Table1`, a null `Table1` producing an empty list, a null start time in the middle of one day, and a click position equal to the list size doing nothing.

@@ -102,6 +102,10 @@
             if (isFastClick()) {
                 return;
             }
+            // A stale position may point past a list that was just replaced.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
             EventDetailData eventDetailData = dataList.get(position);
 
             // The start location must be non-empty and must match neither of ErrorConstant's two
@@ -132,14 +136,23 @@
                     public void onSuccess(EventDetailCallBack result) {
                         dismissWaitingDialog();
                         EventDetailCallBack.FObject fObject = result.getFObject();
-                        List<EventDetailCallBack.Table> table = fObject.getTable();
-                        EventDetailCallBack.Table table1 = table.get(0);
-                        dataList = fObject.getTable1();
+                        dataList = new ArrayList<>();
+                        // A result without events may come back without Table1; show an empty list.
+                        if (fObject != null && fObject.getTable1() != null) {
+                            dataList = fObject.getTable1();
+                        }
                         // The first item of each day gets the date header view type
                         for (EventDetailData eventDetailData : dataList) {
+                            String startTime = eventDetailData.getFStartTime();
+                            // An event without a start time has no day to head; it gets view type 0
+                            // and leaves the current day unchanged.
+                            if (TextUtils.isEmpty(startTime)) {
+                                eventDetailData.setViewType(0);
+                                continue;
+                            }
                             // The start time is split at "T", and split[0] is the date part; three
                             // events on day A, day A and day B get view types 1, 0 and 1.
-                            String[] split = eventDetailData.getFStartTime().split("T");
+                            String[] split = startTime.split("T");
                             if(!dateTime.equals(split[0])){
                                 dateTime = split[0];
                                 eventDetailData.setViewType(1);
